The code that parses complex article characteristics is harder to follow than its job requires. The body of the try block is not indented, and the handling of a single record sits inside three nested constructs. The progress message is also built twice, so any change to it has to be made in both places. Please simplify this code so that the reader's lifetime, the handling of each record and the progress reporting can each be read on their own. Database operations, their order, the progress texts and their timing, and error behaviour must all stay exactly as they are.

Today parseData does everything in one body: it opens the JsonReader, walks the array, applies each record, counts, reports progress and closes the reader. None of these steps is complicated, but the layout hides where each one begins and ends. The statements inside the try block sit at the same indentation as the try itself, so two closing braces meet at one level just before the finally. A reader has to count braces to see which one closes the while loop.

The handling of a single record is nested more deeply than the decision needs. Each item goes through item?.let, then a when with only two branches, and then an if on withClear inside the else branch. The code also switches between it and item for the same value: it checks it.isDeleted, but deletes item.serverID. There are really three cases, namely a null element, a deleted record and a record to save, and the first two can be finished early.

The progress call is the actual duplication. The same onProgress?.invoke expression, with the same App.getContext().getString lookup and the same string resource, appears once inside the loop and once after the finally. If one copy were changed, the intermediate and final messages could drift apart without any compile error. One private reportProgress that takes the count removes that risk. The safe call on onProgress stays in front of the whole expression, so the string is still looked up only when there is a callback.

For the structure, I split the work at the reader's lifetime. parseData keeps opening the reader, closing it and sending the final report, while a private applyRecords walks the array and returns how many records it inserted or updated. The loop can then keep its current indentation, because it becomes the direct body of a function instead of the unindented content of a try. The return value also makes the dependency explicit: the final report needs the count and nothing else from the loop.

Kotlin's use is the obvious shorter alternative to try and finally, and I considered it. It differs in one corner, however. If parsing throws and close then throws as well, the present finally lets the close exception replace the parsing exception, whereas use would keep the parsing exception and attach the other one as suppressed. That is arguably nicer, but it changes which error a caller receives, and this work is meant to leave errors alone. So I keep the explicit finally, and its comment moves along with it.

Inside applyRecords, guard clauses with continue replace the let and the when. A null element goes straight to the next iteration, just as item?.let skips it now. A deleted record calls localRepo.delete with its serverID and then continues, so it never reaches the counter. Every other record falls through to the choice between insert and insertOrUpdate, which stays where it is because withClear is needed nowhere else in the loop. Pulling that choice into another helper would only add a jump for a two-way read of one if.

The counter i becomes savedCount, because it counts only records that were inserted or updated, and the final report shows that same number. The literal 500 becomes PROGRESS_STEP in a private companion object. The header comment and the comment beside the counter also quote the number, so both should refer to the constant; otherwise a later change of the step would leave them wrong. The value itself remains 500.

Take an array of 600 records in which 150 are deletions. At present i ends at 450, the check i % 500 == 0 never succeeds, and only the report after the finally is sent, with "450" as its argument. With the new structure applyRecords returns 450, the check against PROGRESS_STEP fails for every value from 1 to 450, and parseData sends that same single report. Now take 1200 records with 200 deletions. Both forms report at 500 and at 1000 and then send 1000 once more at the end, so the callback runs three times. That repeated last value is existing behaviour, and I leave it alone.

The empty array deserves a check too. The loop body never runs, so applyRecords returns 0 and the final report still goes out with "0", as its comment promises. If the JSON is malformed, the exception leaves applyRecords, the finally closes the reader, and the assignment to savedCount never completes, so the final report is skipped exactly as it is now. The only ordering difference is that the Gson instance is created inside the protected section instead of just before it, which has no visible effect.

Nothing changes for callers. LoadInteractor holds one instance and calls loadData with a clear flag and a progress callback, and parseData keeps its signature because it overrides an interface member. Both new functions and the companion object are private, so they do not widen what the class offers.

A test should pin down the sequence of calls rather than the structure. An array containing a null, a deleted record and a normal record should give one delete, one save and a final count of 1, with insert chosen when withClear is set and insertOrUpdate otherwise. A second case should cover exactly 500 saved records, which must give one intermediate and one final report, both with 500. A truncated array should confirm that the reader is closed, the exception propagates and no final report is sent. The repositories are probably awkward to replace, since the class appears to construct them itself, so such tests may need an instrumented environment.

@@ -3,7 +3,8 @@
  * table. loadData fetches them, optionally clears the table, streams the JSON array through
  * parseData, and then trims the server stack. Deletions are matched by serverID. When the table
  * was not cleared, deciding between insert and update is left to the local repository. Only
- * non-deleted records are counted, and progress is reported every 500 of them and once at the end.
+ * non-deleted records are counted, and progress is reported every PROGRESS_STEP of them and once at
+ * the end.
  */
 package com.galnodex.datamobile.trade.interactors.load.REST
 
@@ -33,6 +34,11 @@
     private var onProgress: ((String) -> Unit)? = null
     private var withClear = false
 
+    private companion object {
+        /** Number of inserted or updated records between two progress reports. */
+        const val PROGRESS_STEP = 500
+    }
+
     /**
      * The table is cleared after the fetch, and the server stack is trimmed after parsing. Neither
      * runs when getComplexArtChars returns null.
@@ -57,47 +63,55 @@
 
     override fun parseData(inputStream: InputStream) {
         val rReader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
-        val gson = GsonBuilder().create()
-        var i = 0
-
-        try {
-        rReader.beginArray()
-        while (rReader.hasNext()) {
-            val item = gson.fromJson<ComplexArtChar>(rReader, ComplexArtChar::class.java)
-
-            item?.let {
-                when {
-                    // Удаляем
-                    it.isDeleted -> {
-                        // Deleted records skip the counter below, so they never advance progress.
-                        localRepo.delete(item.serverID)
-                    }
-                    // Добавляем
-                    else -> {
-                        if (withClear) {
-                            // The table was emptied in loadData, so a plain insert is used.
-                            localRepo.insert(item)
-                        } else {
-                            // Without a prior clear, the repository decides whether the row is new
-                            // or replaces an existing one.
-                            localRepo.insertOrUpdate(item)
-                        }
-
-                        // For example, 600 records of which 150 are deletions give i = 450, which
-                        // never reaches 500, so only the final report shows 450.
-                        i++
-                        if (i % 500 == 0)
-                            onProgress?.invoke(App.getContext().getString(R.string.admin_process_load_progress_complex_artchars, i.toString()))
-                    }
-                }
-            }
-        }
+        val savedCount = try {
+            applyRecords(rReader)
         } finally {
             // Closes the reader even if parsing throws; the exception then skips the final report
             // and the stack trim in loadData.
             rReader.close()
         }
         // Final count of inserted or updated records, sent even when it is zero.
-        onProgress?.invoke(App.getContext().getString(R.string.admin_process_load_progress_complex_artchars, i.toString()))
+        reportProgress(savedCount)
+    }
+
+    /** Applies every record of the array and returns how many were inserted or updated. */
+    private fun applyRecords(rReader: JsonReader): Int {
+        val gson = GsonBuilder().create()
+        var savedCount = 0
+
+        rReader.beginArray()
+        while (rReader.hasNext()) {
+            val item = gson.fromJson<ComplexArtChar>(rReader, ComplexArtChar::class.java)
+
+            if (item == null) continue
+
+            // Удаляем
+            if (item.isDeleted) {
+                // Deleted records skip the counter below, so they never advance progress.
+                localRepo.delete(item.serverID)
+                continue
+            }
+
+            // Добавляем
+            if (withClear) {
+                // The table was emptied in loadData, so a plain insert is used.
+                localRepo.insert(item)
+            } else {
+                // Without a prior clear, the repository decides whether the row is new
+                // or replaces an existing one.
+                localRepo.insertOrUpdate(item)
+            }
+
+            // For example, 600 records of which 150 are deletions give savedCount = 450, which
+            // never reaches PROGRESS_STEP, so only the final report shows 450.
+            savedCount++
+            if (savedCount % PROGRESS_STEP == 0)
+                reportProgress(savedCount)
+        }
+        return savedCount
+    }
+
+    private fun reportProgress(savedCount: Int) {
+        onProgress?.invoke(App.getContext().getString(R.string.admin_process_load_progress_complex_artchars, savedCount.toString()))
     }
 }
